Opening the sheet in these tests always measures and lays out the whole option list, even for a test that only presses confirm and never touches a row. Every test pays for that, and each new one will too. Only tests that tap a row should carry the cost of laying it out. While there, tighten the tapping coverage: a tap on its own must hand nothing back before confirm, and when two rows are tapped one after the other, the last one must be what confirm returns. The existing expectations must stay as they are.

`show` is the path every test goes through, since each one opens its own sheet. After the popup appears and the looper is idled, it looks up `pop_rv`, measures it at exactly 1080 wide and at most 2000 high, and lays it out at the measured height. That work creates and binds the option rows, and the only reason given for it is that `findViewByPosition` can then return a row to tap. A test that goes straight from opening the sheet to confirm has no use for it.

The saving per test is modest, because the list has three options. It is still work on the shared path that only some callers need, and it grows with every case that merely checks a preselected value. I have no timings and claim none; the gain is one forced measure and layout fewer for each test that does not tap. Building the activity and showing the popup probably cost more, but each test relies on a fresh sheet, so I leave those alone.

The natural place for the layout is next to the tap. I put both in a small static helper, `tap`, which takes the sheet and a row position, lays the list out and clicks that row's `item_layout`. `show` then ends once the looper is idle and returns the sheet. It also means a tapping test no longer fetches the same `RecyclerView` a second time, as `aTappedRowIsHandedBackOnConfirm` does today after `show` has already found it.

I considered sharing one activity or one sheet between tests, which would save more. It would also let a selection or a dismissed popup leak from one test to the next, and the header comment promises a fresh sheet each time. A flag on `show` saying whether to lay out would work, but the caller would have to remember it, and forgetting it would end in a null row. Tying the layout to the tap makes that mistake impossible.

The helper lays out on every call, not just the first. Tapping a row moves the selection, and the list probably refreshes some or all of its rows in response, so a second tap should not rely on the earlier layout. If nothing has asked for a new layout, repeating the measure with the same bounds should be cheap, and a test that taps twice is rare enough for that not to matter.

Take the existing tapping case. The sheet opens on 已完成, row 2 is tapped and confirm is pressed. Under the present lines the list is laid out inside `show`, the row is clicked and `chosen` ends up as a list holding 已暂停. Under the new lines `show` does no layout, `tap(pop, 2)` does it just before the click, and the final list is the same. For a test that opens the sheet and only confirms, the present lines run one explicit layout and the new ones run none.

The comment in that test already says the tap only moves the selection and confirm hands it back, yet nothing checks the first half: a sheet that called back on the tap and ignored confirm would still give the same single entry. So I assert that `chosen` is empty between the two. I also add a case that taps row 2 and then row 0 and expects only 进行中. It shows that the last tap wins, and because the preselected value is 已完成, neither an ignored tap nor a stuck first tap can pass. It also exercises the repeated layout in the helper.

One thing has to be checked by running the class: confirm must take its value from the selection held by the sheet or its adapter, not from a bound row view. That is very likely, but if it were otherwise, the tests that only confirm would now show it. Those tests also stop forcing the rows to bind, which none of them asserts; the tapping cases still do. The header comment credits `show` with the layout, so it has to name `tap` instead.

@@ -1,13 +1,14 @@
 /*
  * Each test opens a fresh BottomSheetPop with the same three options, a title and a current value.
- * It then presses confirm and reads what the callback put into chosen. show lays the option list
- * out after the popup appears, so rows can be tapped. confirm idles the looper so the dismissal
- * and the callback settle before the assertions.
+ * It then presses confirm and reads what the callback put into chosen. show does not lay the
+ * option list out; tap does that just before it clicks a row, so only the tests that tap pay for
+ * it. confirm idles the looper so the dismissal and the callback settle before the assertions.
  */
 package com.gk.app.xmgl.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,12 +49,18 @@
                 current, s -> { chosen.add(s); return Unit.INSTANCE; });
         new XPopup.Builder(activity).asCustom(pop).show();
         ShadowLooper.idleMainLooper();
-        // Layout is needed before findViewByPosition can return a row to tap.
+        return pop;
+    }
+
+    /** Lays the option list out and clicks the row at position. */
+    private static void tap(BottomSheetPop pop, int position) {
         RecyclerView rows = pop.findViewById(R.id.pop_rv);
+        // Layout is needed before findViewByPosition can return a row to tap. It is repeated for
+        // every tap, because the tap before may have refreshed the rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        return pop;
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_layout).performClick();
     }
 
     private static void confirm(BottomSheetPop pop) {
@@ -73,11 +80,22 @@
     @Test
     public void aTappedRowIsHandedBackOnConfirm() {
         BottomSheetPop pop = show("已完成");
-        RecyclerView rows = pop.findViewById(R.id.pop_rv);
         // Row 2 is 已暂停; the tap only moves the selection, and confirm is what hands it back.
-        rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_layout).performClick();
+        tap(pop, 2);
+        assertTrue(chosen.isEmpty());
         confirm(pop);
         assertEquals(Arrays.asList("已暂停"), chosen);
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneHandedBack() {
+        BottomSheetPop pop = show("已完成");
+        // Row 0 is 进行中, which is neither the preselected value nor the row tapped first.
+        tap(pop, 2);
+        tap(pop, 0);
+        assertTrue(chosen.isEmpty());
+        confirm(pop);
+        assertEquals(Arrays.asList("进行中"), chosen);
     }
 
     @Test
